The event-order checks in the start test are bare instanceof assertions. When one fails, the report names neither the expected event type nor what was actually posted. The checks should say which type was expected at which position and list every recorded event.

Also, the end of the test should confirm that the show event is still first.

The start test checks event order with assertTrue on an instanceof expression: once for events.get(0) against FlashShowEvent right after start, and once for the last element against FlashCloseEvent after destroy. Those two statements repeat the same pattern. Because assertTrue gets no message, a failure is a bare AssertionError. It does not say which position was checked, which type was expected, or what the subscriber actually collected. The events list is the one thing that explains a failure here, and it never appears in the output.

I want one private helper, assertEventAt(index, type). It reads the element at that index and asserts type.isInstance on it, with a message naming the simple type name, the index and the whole list. isInstance keeps the exact meaning of the current instanceof checks, so a subclass still passes as it does now. I considered assertEquals on getClass(), which prints well, but that is stricter than today's checks and could reject a subclass the bus legitimately posts. Both existing checks call the helper. After destroy I also use it to assert that index 0 is still a FlashShowEvent. This pins the show-then-close order over the whole lifecycle, not only the tail, and it adds a check without loosening any.

Indexing works as before. Right after start, assertEquals(1, events.size()) already guards index 0. At the end the list holds at least that show event, so events.size() - 1 is a valid index. The comment above the final check must now also mention that the show event stays first. The helper goes at the bottom of the class, after the back test, so neither test body changes shape.

Example: at the end the list holds a show event followed by a second show event, and no close. Today this fails with a plain AssertionError. With the helper it fails with "expected FlashCloseEvent at 1 in [" followed by both recorded events. When the list is a show event followed by a close event, both today's checks and the new ones pass silently.

@@ -72,7 +72,7 @@
         // The show event is delivered synchronously inside start, before the screen is even
         // created.
         assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof FlashShowEvent);
+        assertEventAt(0, FlashShowEvent.class);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(FlashAdActivity.class.getName(), started.getComponent().getClassName());
 
@@ -87,9 +87,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
 
-        // The close event is the last one posted, after the screen is destroyed.
+        // The show event stays first and the close event is the last one posted, after the
+        // screen is destroyed.
         controller.pause().stop().destroy();
-        assertTrue(events.get(events.size() - 1) instanceof FlashCloseEvent);
+        assertEventAt(0, FlashShowEvent.class);
+        assertEventAt(events.size() - 1, FlashCloseEvent.class);
     }
 
     @Test
@@ -100,4 +102,14 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Checks that the event at {@code index} is of {@code type}, naming every recorded event when
+     * it is not.
+     */
+    private void assertEventAt(int index, Class<?> type) {
+        Object event = events.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at " + index + " in " + events,
+                type.isInstance(event));
+    }
 }
